Exporting to DXF throws away every support. A DXF written from the sketch holds only the member lines, so reading it back gives a structure with no supports. A 3dm export keeps them as circles on the encastre, pin and roller layers. The fast DXF reader for our own files also cannot handle anything but back-to-back 16-line LINE records.

DXF should round-trip supports the way 3dm does. Each support should be saved on its constraint layer and restored with the right type and position. Files that hold only lines must still read exactly as today.

Today the DXF export goes through the raw DXF recorder. It draws each active linear element as a line on a numeric layer, 0 to 4, then reloads the file as text and renames layers 0 to 3 to beam, bar, cable and actuator. Nothing about particles is written. The 3dm export, by contrast, loops over the particles and puts a circle of radius 5 on a layer named after the support kind. The 3dm reader turns each circle back into a constraint position and type. So the two formats disagree on what a saved model contains. The sketch takes its supports from `ImportExport.constraints` and `ImportExport.constrainType` after a read, so a DXF round trip always comes back unsupported.

The read side has the matching gap. When line 3 of the file is "ENTITIES", which is the layout our own writer produces, `dxfRead` takes a fast path. It cuts the text into fixed 16-line chunks starting at index 5 and reads the layer at offset 2 and the six coordinates at offsets 4 to 14. That only works while every entity is a LINE with exactly that field order. In that branch `constraints` stays empty, because only the library parser in the else branch looks at CIRCLE entities. If I simply appended circle records to the written file, the chunking reader would misread them as lines.

So the change has two halves that must agree. The writer appends CIRCLE entities for constrained particles, and the fast reader learns to walk entities of any length. I want to keep the raw recorder for the lines, since its output and the rename step are what the reader already relies on. The circles are added afterwards in the same text post-processing that already renames layers. Each circle is six group code/value pairs: "0 CIRCLE", "8" and the layer name, "10/20/30" for the center, and "40" for the radius. They go in just before the "0" that precedes ENDSEC, so they stay inside the entities section. I find ENDSEC by scanning backwards rather than assuming a fixed offset from the end. When no particle is constrained, nothing is inserted and the file is byte-for-byte what it is today.

Which layer a particle belongs on is currently decided by an eight-branch chain inside `threeDMWrite`. Copying that chain into `dxfWrite` would invite the two exporters to drift apart. Instead I pull it into one helper that returns the layer name, or null for a free particle, keeping the branch order exactly. A fully constrained particle is still "encastre" before "pin", and the combined rollers still win over the single ones. `threeDMWrite` then creates one `ICircle` on the returned layer. The marker radius, 5 in every branch today, becomes a single static value shared by both writers. In the 3dm output it is still 5.0 passed to the circle, so those files do not change.

For positions, the DXF circles must go through the same transform as the lines in `dxfWrite`: Y negated, then the quaternion `q` that turns a quarter around X. Otherwise supports would land in the wrong frame relative to the members. Take a particle at (0, 10, 0). It becomes (0, -10, 0) after the flip and (0, 0, -10) after the rotation, and that is what its "10/20/30" values record. `q` is already in scope in that block, so I reuse it.

On the read side I replace the fixed chunking with a walk over group code/value pairs. Starting at index 4, where the first "0" code sits, the reader takes the entity name from the next line. It stops at ENDSEC, then steps forward two lines at a time until it meets the next code "0". That span is the entity. Because only even offsets from the start of an entity are tested as codes, a value that happens to read "0", such as a layer literally named "0", is never mistaken for an entity boundary. Within the span a small lookup returns the value for a given code. LINE takes codes 8, 10, 20, 30, 11, 21 and 31. CIRCLE takes 8 and its center, and the radius is ignored, just as in the library path.

Circles are only accepted when their layer is one of `layersIdConstraints`, which mirrors the library path. It also keeps `constrainType` limited to names the rest of the program understands. Lines stay unfiltered. Today an element of unknown type is written on layer 4, which is never renamed, and the fast reader reports its type as "4". I keep that, so `elementType` gets exactly what it gets now. `linesDxf` and `elementType` remain index-aligned, and so do `constraints` and `constrainType`, because each pair is appended together.

Error behaviour should not soften. A non-numeric coordinate currently throws NumberFormatException out of `dxfRead`, and the float helper keeps that by parsing with `new Float`. A missing coordinate code would previously have shifted everything and either thrown or produced garbage. It now throws NumberFormatException with the code named, which matches the documented failure mode rather than inventing a skip. A missing layer code falls back to "0", the DXF default layer. Our writer always emits code 8, so that only matters for foreign files that happen to pass the "ENTITIES" check.

Consider a model with one beam from (0,0,0) to (100,0,0) and one pinned particle. Under the present lines the exported file has 24 lines: the four header lines, one 16-line LINE record, and the closing "0 ENDSEC 0 EOF". Reading it gives one line with type "beam" and no constraints. Under the new lines the file has 36 lines, because a 12-line CIRCLE record on layer "pin" sits before ENDSEC. Reading it gives the same beam plus one constraint of type "pin" at the transformed position of the particle.

A file written before this change, with only LINE records, reads through the pair walk to the same result as the old chunking. Each 16-line record is one entity with the same fields. The old loop's bound of `dxfStringSet.length-16` also covered every record, so no line is gained or lost. Entities other than LINE and CIRCLE, such as faces from some other producer, are now skipped cleanly instead of corrupting every following chunk.

The layer-rename loop in `dxfWrite` still steps through the file in 16-line records. That is safe because it runs before the circles are inserted, when the file contains only the recorder's LINE records. The circles carry their final layer names from the start. The library-parser branch of `dxfRead` is untouched, and `faces` is still emptied for any DXF input since panels only live in 3dm files.

The `dxfStringSet` and `dxfStringSection` fields no longer feed the fast path. I leave them declared, since they are static package fields and removing them buys nothing. No public method signature changes. The new helpers are package-level statics next to the other fields, so nothing outside depends on their names.

A test should write a small system holding one element of each type and particles of every support kind to DXF. It should read the file back and check three things: `constrainType` lists the eight kinds in particle order, the positions equal the flipped and rotated coordinates, and `elementType` and `linesDxf` match what the old reader produced. A second case should feed the reader a lines-only file from the current writer and compare against the old results. A third should place a CIRCLE on a non-constraint layer and confirm it is ignored.

@@ -47,6 +47,9 @@
 	static String[] layersIdLines = {"beam","bar","cable","actuator"};
 	static String[] layersIdConstraints = {"encastre","pin","onRollerX","onRollerY","onRollerZ","onRollerXY","onRollerXZ","onRollerYZ"};
 
+	//radius of the circles marking supports in exported files; readers keep only the center
+	static float constraintMarkerRadius = 5;
+
 	//imported geometry and types
 	static ArrayList<DXFLine> linesDxf;
 	static ArrayList<ICurve> lines3dm;
@@ -61,6 +64,54 @@
 
 	static String fileNameAnimation;
 
+	//layer name of the support held by a particle, or null for a free particle
+	static String constraintLayer(Particle p){
+		if(p.isFullyConstrained()){
+			return "encastre";
+		}
+		else if(p.isPinned()){
+			return "pin";
+		}
+		else if(p.isOnRollerX()&p.isOnRollerY()){
+			return "onRollerXY";
+		}
+		else if(p.isOnRollerX()&p.isOnRollerZ()){
+			return "onRollerXZ";
+		}
+		else if(p.isOnRollerY()&p.isOnRollerZ()){
+			return "onRollerYZ";
+		}
+		else if(p.isOnRollerX()){
+			return "onRollerX";
+		}
+		else if(p.isOnRollerY()){
+			return "onRollerY";
+		}
+		else if(p.isOnRollerZ()){
+			return "onRollerZ";
+		}
+		return null;
+	}
+
+	//value of the first pair with the given group code in lines[from..to), or null
+	static String dxfGroupValue(String[] lines, int from, int to, String code){
+		for(int j = from;j+1<to&&j+1<lines.length;j+=2){
+			if(lines[j].trim().equals(code)){
+				return lines[j+1].trim();
+			}
+		}
+		return null;
+	}
+
+	//numeric value of a group code; a missing or non-numeric value throws NumberFormatException
+	static float dxfGroupFloat(String[] lines, int from, int to, String code){
+		String value = dxfGroupValue(lines, from, to, code);
+		if(value==null){
+			throw new NumberFormatException("missing dxf group code "+code);
+		}
+		return new Float(value);
+	}
+
 	//read *.dxf form file browser
 	public static void dxfRead(String sourceFile){
 
@@ -74,20 +125,46 @@
 		faces = new IMesh[0];//dxf files hold no faces
 
 		if(dxfString[3].equals("ENTITIES")){
-			//only if dxf is outputed from processing dxf library
-
-			dxfStringSet = PApplet.subset(dxfString,5,dxfString.length-5-2);
-			for(int i =0;i<dxfStringSet.length-16;i+=16){
-				dxfStringSection = PApplet.subset(dxfStringSet,i,16);
-				DXFLine l = new DXFLine();
-				// A non-numeric coordinate line throws NumberFormatException here, and nothing in
-				// this method catches it.
-				l.setStartPoint(new Point(new Float(dxfStringSection[4]),new Float(dxfStringSection[6]),new Float(dxfStringSection[8])));
-				l.setEndPoint(new Point(new Float(dxfStringSection[10]),new Float(dxfStringSection[12]),new Float(dxfStringSection[14])));
-				linesDxf.add(l);
-				// elementType stays index-aligned with linesDxf. Entry i gives the layer of line
-				// i.
-				elementType.add(dxfStringSection[2]);
+			//only if dxf is outputed from processing dxf library (and dxfWrite)
+
+			// The entities section is read as group code / value pairs. Every entity starts with
+			// code 0 and runs up to the next code 0, so LINE and CIRCLE records of different
+			// lengths can follow each other in any order. Only even offsets are tested as codes.
+			int i = 4;
+			while(i+1<dxfString.length&&dxfString[i].trim().equals("0")){
+				String entity = dxfString[i+1].trim();
+				if(entity.equals("ENDSEC")){
+					break;
+				}
+				int end = i+2;
+				while(end<dxfString.length&&!dxfString[end].trim().equals("0")){
+					end+=2;
+				}
+				String layer = dxfGroupValue(dxfString,i+2,end,"8");
+				if(layer==null){
+					layer = "0";//dxf default layer
+				}
+				if(entity.equals("LINE")){
+					DXFLine l = new DXFLine();
+					// A non-numeric or missing coordinate throws NumberFormatException here, and
+					// nothing in this method catches it.
+					l.setStartPoint(new Point(dxfGroupFloat(dxfString,i+2,end,"10"),dxfGroupFloat(dxfString,i+2,end,"20"),dxfGroupFloat(dxfString,i+2,end,"30")));
+					l.setEndPoint(new Point(dxfGroupFloat(dxfString,i+2,end,"11"),dxfGroupFloat(dxfString,i+2,end,"21"),dxfGroupFloat(dxfString,i+2,end,"31")));
+					linesDxf.add(l);
+					// elementType stays index-aligned with linesDxf. Entry i gives the layer of line
+					// i.
+					elementType.add(layer);
+				}
+				else if(entity.equals("CIRCLE")&&Arrays.asList(layersIdConstraints).contains(layer)){
+					// Only the circle centers are kept, and the radius is ignored.
+					// constrainType stays index-aligned with constraints.
+					constraints.add(new Vector3D(dxfGroupFloat(dxfString,i+2,end,"10"),
+							dxfGroupFloat(dxfString,i+2,end,"20"),
+							dxfGroupFloat(dxfString,i+2,end,"30")));
+					constrainType.add(layer);
+				}
+				//other entities are skipped
+				i = end;
 			}
 		}
 		else{
@@ -291,6 +368,31 @@
 						dxfString[i+2] = "actuator";//layer
 					}
 				}
+				// Supports are appended as CIRCLE entities on the constraint layers, in the same
+				// coordinate system as the lines, so that dxfRead brings them back.
+				ArrayList<String> circles = new ArrayList<String>();
+				for(int k = 0;k<parent.particleSystem.getNumberOfParticles();k++){
+					Particle p = parent.particleSystem.getParticle(k);
+					String layer = constraintLayer(p);
+					if(layer!=null){
+						Vec pp = p.position().toVec();
+						pp.setY(-pp.y());
+						pp.set(q.rotate(pp));
+						circles.addAll(Arrays.asList("0","CIRCLE","8",layer,
+								"10",""+pp.x(),"20",""+pp.y(),"30",""+pp.z(),
+								"40",""+constraintMarkerRadius));
+					}
+				}
+				int endSec = dxfString.length-1;
+				while(endSec>0&&!dxfString[endSec].equals("ENDSEC")){
+					endSec--;
+				}
+				if(circles.size()>0&&endSec>4){
+					//insert in front of the "0" code that precedes ENDSEC
+					String[] head = PApplet.subset(dxfString,0,endSec-1);
+					String[] tail = PApplet.subset(dxfString,endSec-1);
+					dxfString = PApplet.concat(PApplet.concat(head,circles.toArray(new String[circles.size()])),tail);
+				}
 				PApplet.saveStrings(FileBrowser.savedFile,dxfString);
 			}
 		}
@@ -346,31 +448,11 @@
 				pp.setY(-pp.y());
 				pp.set(q.rotate(pp));
 
-				if(p.isFullyConstrained()){
+				String layer = constraintLayer(p);
+				if(layer!=null){
 					// The radius is only a marker. threeDMRead keeps only the circle's center.
-					new ICircle(pp.x(), pp.y(), pp.z(), 5).layer("encastre");
-				}
-				else if(p.isPinned()){
-					new ICircle(pp.x(), pp.y(), pp.z(), 5).layer("pin");
-				}
-				else if(p.isOnRollerX()&p.isOnRollerY()){
-					new ICircle(pp.x(), pp.y(), pp.z(), 5).layer("onRollerXY");
-				}
-				else if(p.isOnRollerX()&p.isOnRollerZ()){
-					new ICircle(pp.x(), pp.y(), pp.z(), 5).layer("onRollerXZ");
-				}
-				else if(p.isOnRollerY()&p.isOnRollerZ()){
-					new ICircle(pp.x(), pp.y(), pp.z(), 5).layer("onRollerYZ");
-				}
-				else if(p.isOnRollerX()){
-					new ICircle(pp.x(), pp.y(), pp.z(), 5).layer("onRollerX");
-				}
-				else if(p.isOnRollerY()){
-					new ICircle(pp.x(), pp.y(), pp.z(), 5).layer("onRollerY");
-				}
-				else if(p.isOnRollerZ()){
-					new ICircle(pp.x(), pp.y(), pp.z(), 5).layer("onRollerZ");
-				}	
+					new ICircle(pp.x(), pp.y(), pp.z(), constraintMarkerRadius).layer(layer);
+				}
 			}		
 
 			if(parent.surfPointsIndex!=null&&parent.surfPointsIndex.length>0){
